Whenever an authorization returns a nickname, that nickname and the gender are uploaded to the user's profile, even if the account is only being linked for sharing. Someone who already has a profile may not want it overwritten. Callers should be able to ask for an authorization that leaves the uploaded profile alone but still saves and announces the nickname. Existing callers must see no difference.

Once a profile reply carries a non-empty nickname, the present code builds a JSON object with `uname` and `gender` and hands it to `UserProfileUploader`, then saves the nickname locally under "qzone". The only condition around the upload is the nickname check. The listener does know a `source`, but that value plays no part in this decision, and the constructors give a caller no other way to express a wish. For a login the upload makes sense, since the new account probably has no name yet. For linking an account just to share, it probably replaces a name the user already chose.

The obvious shortcut is to tie the upload to `source` and skip it for anything but a login. I decide against that because the share settings screen passes 2 today and the login screen passes nothing, and both currently get the upload. Silently dropping it for one of them would change what an existing caller receives, and whether that screen should stop uploading is its own decision. A separate flag, `uploadProfile`, defaults to true, so both existing constructors keep their meaning. I set it through a new two-argument constructor and not a setter, because callers create the listener inline in the login call and a constructor argument fits that form directly.

The flag has to cover only the upload. The local save and the observer dispatch that follow it should stay outside the new condition, because a screen that shows the linked account's name probably depends on them. The `JSONException` handler belongs to building the upload object, so it moves inside the condition with the rest of that block. The class comment says that a non-empty nickname is uploaded with gender without qualification; that stops being true, so it needs to mention the caller's choice.

Take a reply with nickname "Ming" and gender "男". Under the present lines a listener built with source 2 uploads `uname` "Ming" and `gender` "男", then saves "Ming" under "qzone". Under the new lines the same one-argument construction does exactly that, while `new TencentOAuthUiListener(2, false)` creates no upload object and goes straight to saving "Ming". With an empty nickname the outer check still fails first, so nothing is uploaded or saved whatever the flag says.

A test should pin down three things: the no-argument and one-argument constructors still upload, the two-argument form with true behaves like them, and the form with false makes no call to the uploader yet still saves the nickname and notifies observers. The flag is independent of the source, so a login with false is also allowed and simply leaves out the upload. No calling screen has to change for this to be safe; whether the share settings screen should adopt the new option still has to be checked with its intended behaviour in mind.

@@ -2,9 +2,9 @@
  * Handles the Tencent authorization reply. It writes the access token, openid and expiry into the
  * stored Qzone token; for the login source it also schedules closing the login screen and starts a
  * QQ third-party login. It then tells OAuth observers of success and requests the user profile. A
- * non-empty nickname from the profile is uploaded with gender, saved under "qzone" and announced
- * with OnGetName. An exception in the token step shows a failure toast and stops everything after
- * it.
+ * non-empty nickname from the profile is uploaded with gender unless the caller turned that off,
+ * saved under "qzone" and announced with OnGetName. An exception in the token step shows a failure
+ * toast and stops everything after it.
  */
 package cn.zenrevik.ui.userinfo;
 
@@ -41,12 +41,25 @@
 	 * Stays SOURCE_LOGIN with the no-argument constructor, as LoginEntranceFragment uses it.
 	 */
 	private int source = SOURCE_LOGIN;
+	/**
+	 * Whether the fetched nickname and gender are uploaded to the user's profile.
+	 */
+	private boolean uploadProfile = true;
 	
 	public TencentOAuthUiListener() {
 	}
 	
 	public TencentOAuthUiListener(int source) {
 		this.source = source;
+	}
+	
+	/**
+	 * With uploadProfile false the nickname is still saved and announced, but the user's
+	 * uploaded profile is left as it is.
+	 */
+	public TencentOAuthUiListener(int source, boolean uploadProfile) {
+		this.source = source;
+		this.uploadProfile = uploadProfile;
 	}
 	@Override
 	public void onCancel() {
@@ -113,13 +126,16 @@
 		        // With an empty nickname nothing is uploaded, saved or announced; the uid argument
 		        // to the save is null, unlike the Sina path.
 		        if(!TextUtils.isEmpty(nickname)) {
-		        	try {
-		        		JSONObject uploadObj = new JSONObject();
-						uploadObj.put("uname", nickname);
-						uploadObj.put("gender", jsonResponse.optString("gender"));
-						UserProfileUploader.getInstance().upload(uploadObj);
-					} catch (JSONException e) {
-						e.printStackTrace();
+		        	// Only the upload is optional; the save and the announcement below always follow.
+		        	if(uploadProfile) {
+						try {
+							JSONObject uploadObj = new JSONObject();
+							uploadObj.put("uname", nickname);
+							uploadObj.put("gender", jsonResponse.optString("gender"));
+							UserProfileUploader.getInstance().upload(uploadObj);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 		        	AccessTokenUtils.doSaveUserInfoByType(MainActivity.getInstance(), null, nickname, "qzone");
 		        	ObserverManager.getInstance().dispatch(ObserverType.OBSERVER_OAUTH, new Message2() {
